The method that turns suggestion parameters into request parameters packs three different decisions into one nested block: whether the text is present, whether the location is present, and whether a distance is sent, which also depends on the location. Each value repeats the same "put it only if it is set" check, and the rule that the distance needs a location is buried inside the location branch. Please restructure this so each parameter decides on its own whether and how it is sent. The request must stay exactly the same in keys, values and order.

Today getInternalParameters creates a LocatorFindParams, gives it a fresh LinkedHashMap as extraParams, and fills it in three steps. The text goes in under TEXT_KEY when mText is not null. The location goes in under LOCATION_KEY when mLocation is not null, written by GeometryEngine.geometryToJson with mSpatialReference. Then, nested inside that same location branch, the distance goes in under DISTANCE_KEY when mDistance is not null, as String.valueOf(mDistance). The request that OnlineLocator.suggest builds from these parameters comes from this map.

The awkwardness is structural, not behavioural. The same pattern appears three times, a null check followed by a put into findParams.extraParams, and each time the check and the serialisation of the value are woven together with the insertion. The one real rule in the method, that a distance is sent only together with a location, is not stated anywhere on its own. It shows up only through indentation: the distance check sits inside the location check. Someone adding a fourth optional parameter, or changing how the distance is written, has to read the whole nested block to see which conditions apply to which key.

My plan is to separate two questions that the method currently answers at once. The first is what value, if any, each parameter contributes to the request. The second is how to put that value into the map. For the first question I want one small private method per derived value. getLocationJson returns the JSON of mLocation in mSpatialReference, or null while no location is set. getDistanceParameter returns the text of the explicitly set distance, or null when it must not be sent. That happens when mDistance is null or mLocation is null. The text needs no helper, because mText is already either the value or null.

For the second question, a single private static putIfSet puts a value under a key unless the value is null. With that in place, getInternalParameters becomes three uniform calls in the order text, location, distance. Null keeps the meaning it already has in this class, "not set", which matches the comment on mDistance.

I considered giving putIfSet a Map<String, String> parameter and passing findParams.extraParams. The existing code only shows that a LinkedHashMap<String, String> can be assigned to extraParams and that put(String, String) compiles on it. The declared type of the field is probably a map of strings, but I would rather not depend on it. Passing the LocatorFindParams itself and calling extraParams.put inside the helper relies only on what the method already does, and it needs no new import.

I also considered keeping the nesting and only pulling out the JSON conversion. That leaves the distance rule hidden in the structure, which is the main thing I want to make visible. With getDistanceParameter checking mLocation itself, the rule sits next to the serialisation it governs, and the doc comment can say it in plain words. The comment on DEFAULT_DISTANCE, that the default is never put into the request parameters, stays true: getDistanceParameter looks at mDistance directly, not at getDistance, so the unboxed default of 2000 never leaks into the map.

The file orders its methods alphabetically: getDistance, getInternalParameters, getLocation, getText, then the setters. I keep that order for the new private methods. getDistanceParameter goes right after getDistance, getLocationJson after getLocation, and putIfSet after getText and before setDistance. Each helper then sits next to the public accessor of the value it serialises, which also helps the reader.

Insertion order is what a LinkedHashMap preserves, and the method's doc comment promises text, then location, then distance. The three putIfSet calls are made in exactly that order, so the order of entries does not change. Because absent values are skipped rather than put as null, a request with no text and no location still yields an empty map, as the comment says. I adjust the doc comment to say that each value decides for itself whether it is set and that the distance counts as set only together with a location.

Take a concrete case: text "main st", a location point in some spatial reference, and setDistance(500). Under the present lines the map holds "text" → "main st", then "location" → the point's JSON, then "distance" → "500.0", since String.valueOf on a Double gives Double.toString. Under the new lines getLocationJson returns the same JSON from the same GeometryEngine call with the same arguments, and getDistanceParameter returns String.valueOf(mDistance), which is again "500.0". The map is identical.

A second case: text "main st", no location, setDistance(500). Today the distance check is never reached because it is inside the location branch, so the map holds only "text" → "main st". In the new version getDistanceParameter sees mLocation null and returns null, putIfSet skips it, and the map again holds only the text. An empty text string is still a non-null value and is still sent under "text", exactly as before.

Other edge cases stay as they are too. setLocation(null, someReference) leaves mLocation null, so neither location nor distance is sent. A location with a null spatial reference is passed to geometryToJson unchanged, just as now. A distance of NaN or a negative value is not validated today and is not validated after this either; String.valueOf renders it the same way. getDistance, getLocation, getText and all setters are untouched, so callers that read or set these values see no difference, and getInternalParameters keeps its package-private signature for OnlineLocator.

A test should pin the request shape rather than the structure. It should cover text only; text with location; text with location and explicit distance, checking the exact key order in extraParams; distance without location, expecting no "distance" key; an explicit distance of 2000, expecting "2000.0" to be sent while an unset distance sends nothing; and neither text nor location, expecting an empty map. These cases pass against the current code, so they can be written first and then guard the restructuring.

@@ -54,27 +54,29 @@
 	}
 
 	/**
-	 * Builds the request parameters, adding only the values that are set. The LinkedHashMap keeps
-	 * the insertion order: text, then location, then distance. With no text and no location, the
-	 * map stays empty.
+	 * The explicitly set distance as request text, or null when it is not sent: while no distance
+	 * has been set, or while no location is set, because the distance is only sent together with a
+	 * location. Reads mDistance directly, so the default distance is never sent.
+	 */
+	private String getDistanceParameter() {
+		if (mDistance == null || mLocation == null) {
+			return null;
+		}
+		return String.valueOf(mDistance);
+	}
+
+	/**
+	 * Builds the request parameters, adding only the values that are set. Each value decides for
+	 * itself whether it is set; the distance counts as set only together with a location. The
+	 * LinkedHashMap keeps the insertion order: text, then location, then distance. With no text
+	 * and no location, the map stays empty.
 	 */
 	LocatorFindParams getInternalParameters() {
 		LocatorFindParams findParams = new LocatorFindParams();
 		findParams.extraParams = new LinkedHashMap<String, String>();
-		if (mText != null) {
-			findParams.extraParams.put(TEXT_KEY, mText);
-		}
-		if (mLocation != null) {
-			// The point is written as JSON in the spatial reference given together with it in
-			// setLocation.
-			findParams.extraParams.put(LOCATION_KEY,
-					GeometryEngine.geometryToJson(mSpatialReference, mLocation));
-			// the distance is only sent together with a location
-			if (mDistance != null) {
-				findParams.extraParams.put(DISTANCE_KEY,
-						String.valueOf(mDistance));
-			}
-		}
+		putIfSet(findParams, TEXT_KEY, mText);
+		putIfSet(findParams, LOCATION_KEY, getLocationJson());
+		putIfSet(findParams, DISTANCE_KEY, getDistanceParameter());
 		return findParams;
 	}
 
@@ -88,12 +90,33 @@
 	}
 
 	/**
+	 * The location as JSON in the spatial reference given together with it in setLocation, or
+	 * null while no location is set.
+	 */
+	private String getLocationJson() {
+		if (mLocation == null) {
+			return null;
+		}
+		return GeometryEngine.geometryToJson(mSpatialReference, mLocation);
+	}
+
+	/**
 	 * Search text.
 	 * 
 	 * @return Search text
 	 */
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Puts the value under the key into the request parameters unless the value is null, which
+	 * stands for "not set".
+	 */
+	private static void putIfSet(LocatorFindParams findParams, String key, String value) {
+		if (value != null) {
+			findParams.extraParams.put(key, value);
+		}
 	}
 
 	/**
